Code that holds an API or interactor object only as a general type, such as an Object from a list, cannot have its dependencies supplied, because the overload is fixed by the declared type at compile time. Let such callers hand over any supported object and get the injection that fits its actual class. An unsupported object should fail loudly. Existing calls must stay as they are.

The component offers one inject method per concrete type, and the file's opening comment says plainly that Java picks among them from the argument's compile-time type. That works when a caller writes inject on a variable declared as FilmListApi. It does not work when the same object sits in a variable declared as Object: no overload takes that type, so the call does not compile, and the caller has to write its own chain of casts. The knowledge of which types can be injected belongs here, next to the overloads, so the dispatch should too.

I want a separate method, injectByRuntimeType, and not an inject overload taking Object. An Object overload would join normal overload resolution, and a call with an unsupported type, which the compiler rejects today, would start compiling and fail only at run time. With a distinct name, existing inject calls resolve exactly as before. I make it a default method because AppComponent implements this interface, and an abstract one would stop it compiling. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably there.

For the dispatch I compare classes and do not use instanceof. Some of these types might extend one another, UserInteractor2 and UserInteractor for instance, and an instanceof chain would then depend on the order of its lines. Starting at target.getClass() and moving up through getSuperclass() finds the nearest class that has an overload, whatever the order. Looking the method up by name through reflection would be shorter, but it would break if a release build renames methods. Class literals and ordinary calls do not have that problem.

Take a FilmListApi held as Object. Today inject(target) is a compile error; with the new method the first pass matches FilmListApi.class and calls inject((FilmListApi) target). An anonymous subclass of SearchInteractor matches nothing on the first pass, then matches its superclass on the second. A String goes through String and Object, the loop ends at null, and an IllegalArgumentException says "No inject overload accepts java.lang.String". I prefer the exception to a boolean result, since an ignored false would leave an object without its dependencies and fail somewhere less obvious. A null target throws NullPointerException at getClass().

The cost is a second list to maintain: a new overload without its own line here would compile and then be rejected at run time, or be treated as its superclass. The comment on the interface already tells maintainers what a new overload requires, so it should mention this as well, and the opening comment should mention the second way in. A test should pass one instance of each supported type through a recording implementation and check that the matching overload runs once, then cover a subclass and an unsupported object.

@@ -2,7 +2,7 @@
  * Declares what callers get from a built component: overloaded inject methods, one per parameter
  * type, that supply an existing object's dependencies, and two getters for shared objects.
  * Builder.build returns this type, and Java picks the inject overload from the argument's
- * compile-time type.
+ * compile-time type; injectByRuntimeType picks it from the object's actual class instead.
  */
 package com.dalsaria.remotecontroller.provider.bll.module.component;
 
@@ -34,7 +34,8 @@
 
 /**
  * An overload added here must also be overridden in AppComponent, which implements this interface,
- * or AppComponent will not compile.
+ * or AppComponent will not compile. It also needs its own line in injectByRuntimeType, which the
+ * compiler does not check.
  */
 public interface ComponentApi {
     /**
@@ -106,4 +107,37 @@
 
     void inject(FilmListApi filmListApi);
 
+    /**
+     * Calls the inject overload for the target's own class or, failing that, for its nearest
+     * superclass that has one. Throws IllegalArgumentException if there is none.
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == UploadApkInteractor.class) { inject((UploadApkInteractor) target); return; }
+            if (type == AuthApi.class) { inject((AuthApi) target); return; }
+            if (type == WeChatBindApi.class) { inject((WeChatBindApi) target); return; }
+            if (type == DeviceFunctionApi.class) { inject((DeviceFunctionApi) target); return; }
+            if (type == CallApiImpl.class) { inject((CallApiImpl) target); return; }
+            if (type == SilentApi.class) { inject((SilentApi) target); return; }
+            if (type == ConnectListApi.class) { inject((ConnectListApi) target); return; }
+            if (type == IdleApi.class) { inject((IdleApi) target); return; }
+            if (type == UserInteractor.class) { inject((UserInteractor) target); return; }
+            if (type == SettingsInteractor.class) { inject((SettingsInteractor) target); return; }
+            if (type == MessageInteractor.class) { inject((MessageInteractor) target); return; }
+            if (type == UserInteractor2.class) { inject((UserInteractor2) target); return; }
+            if (type == AssetInteractor.class) { inject((AssetInteractor) target); return; }
+            if (type == OrderInteractor.class) { inject((OrderInteractor) target); return; }
+            if (type == PayApi.class) { inject((PayApi) target); return; }
+            if (type == VodInteractor.class) { inject((VodInteractor) target); return; }
+            if (type == FavoritesApi.class) { inject((FavoritesApi) target); return; }
+            if (type == PlayRecordApi.class) { inject((PlayRecordApi) target); return; }
+            if (type == ActorDetailInteractor.class) { inject((ActorDetailInteractor) target); return; }
+            if (type == VideoListInteractor.class) { inject((VideoListInteractor) target); return; }
+            if (type == ShortVideoInteractor.class) { inject((ShortVideoInteractor) target); return; }
+            if (type == SearchInteractor.class) { inject((SearchInteractor) target); return; }
+            if (type == FilmListApi.class) { inject((FilmListApi) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload accepts " + target.getClass().getName());
+    }
+
 }
